When assigning an inspection exception goes wrong, the use case leaves nothing behind to diagnose it. A call made while another is in progress vanishes silently, a refusal by the server survives only as UI text, and a thrown exception is reduced to its message, which may be null. Please have it log each request, its outcome and how long it took, each ignored call together with the request that blocked it, and the full exception on failure. Keep the assignee's id and name out of the log. What the output port receives must not change.

Today allotInspectionExcepForm has three ways to end badly, and none of them can be told apart afterwards. If isWorking is set, the method returns at once and no callback is posted. If the response's success flag is false, the error message goes through CommonUtil.handleNullErrMsg and on to outputPort.failed. If something is thrown, outputPort.failed gets only exception.getMessage(). The exception's type and stack trace are dropped at that point, and no line in these places writes a log.

The exception case is the worst. An exception created without a message, a NullPointerException for instance, may well hand null to failed, so even the user's screen probably says nothing useful. The silent return is nearly as awkward: from outside it looks as if the button did nothing, and it matters whether the blocking request is a normal slow one or one that never finished. The catch takes Exception only, so an Error thrown in the task ends up in the Future that submit returns, and the flag stays set. I leave that behaviour alone, but the log should make it recognisable.

So a line saying that a call was ignored is not enough; it should name the request in progress and its age. I keep two small volatile fields for that, runningRequest and runningSince, and write both before isWorking becomes true. A call that sees the flag set therefore also sees values at least as recent as that request. If the request finishes and another begins while the warning is being built, the description and the age could come from different requests. That is acceptable for a diagnostic line and not worth a lock.

For the logger I take java.util.logging, because it is part of the standard library and nothing in these lines points to a project logger. I build messages by concatenation and avoid its {0} parameters, since those format integers with locale grouping, and record 12345 would come out as 12,345 in some locales and be hard to search for. Durations come from System.nanoTime, so a clock adjustment during a request cannot distort them. Normal progress goes out at info, while ignored calls, refusals and exceptions go out at warning.

Each message carries errorRecordId and taskDeadline. The deadline is worth having because the two screens that use this class pass different values, 1 from one and 2 from the other, so it also hints at where a call came from. I leave out userId and userName: they identify a person, and the record id is enough to follow a request. The server's errorMessage is logged raw, before the null handling, so a missing message shows as null and is not hidden behind whatever the helper substitutes.

Take a call for record 512 with deadline 1, and a second one for the same record 300 ms later while the first is still in progress. Under the present lines the second returns and leaves no trace. Under the new ones it still returns with no callback, but a warning says that errorRecordId=512, taskDeadline=1 was ignored, that errorRecordId=512, taskDeadline=1 is still running, and that runningMillis is about 300. If the gateway then throws a NullPointerException with no message, failed receives null both before and after, but now the log also holds the exception with its stack trace and the elapsed time.

Order matters in the outcome branches. I log before posting to responseHandler, so the server's answer is on record even if the post itself throws. In that case the catch logs a second line for the same request, which is accurate: the server answered and delivery failed. For that reason the catch message speaks of an exception and does not claim that the request was refused. The class comment says that a busy call returns without effect, which stops being quite true, so it needs rewording.

A test should attach a Handler to the logger named after the class and use a fake gateway. It should pin one warning and no extra callback for a call made while busy, a warning containing the raw error message for a refusal, and a record whose getThrown() is the very exception the gateway threw. It should also check that no message contains the user id or name, and that startRequesting, succeed and failed arrive with the same arguments as before. Driving the executors from a test probably needs some setup around ExecutorProvider, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Sends an allot request (error record id, user id and name, deadline) through the gateway on the
  * network executor, and posts every output-port callback to the UI executor. A call that arrives
- * while the busy flag is set returns without effect. Otherwise startRequesting is posted first,
- * then succeed or failed, chosen by the response's success flag or by a thrown exception.
+ * while the busy flag is set is logged and otherwise ignored. Otherwise startRequesting is posted
+ * first, then succeed or failed, chosen by the response's success flag or by a thrown exception.
+ * Each request and its outcome are logged by record id and deadline; the user id and name are
+ * deliberately kept out of the log.
  */
 package com.belvovio.smart_logistics.inspection.worker.interactor;
 
@@ -13,6 +15,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllotInspectionExcepFormUseCase {
     /**
@@ -20,6 +25,13 @@
      * makes that write visible to the next call.
      */
     private volatile boolean isWorking = false;
+    private static final Logger LOGGER = Logger.getLogger(AllotInspectionExcepFormUseCase.class.getName());
+    /**
+     * Description and System.nanoTime() start of the latest request, used only for logging. Both
+     * are written before the busy flag is set, so a call that finds the flag set can report them.
+     */
+    private volatile String runningRequest;
+    private volatile long runningSince;
     private AllotInspectionExcepFormOutputPort outputPort;
     private AllotInspectionExcepFormGateway gateway;
     private ExecutorService taskExecutor;
@@ -33,11 +45,23 @@
         this.responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void allotInspectionExcepForm(int errorRecordId, String userId, String userName, int taskDeadline) {
+        String request = "errorRecordId=" + errorRecordId + ", taskDeadline=" + taskDeadline;
         if (isWorking) {
+            LOGGER.warning("Allot ignored: " + request
+                    + "; still running: " + runningRequest
+                    + ", runningMillis=" + millisSince(runningSince));
             return;
         }
+        long startedAt = System.nanoTime();
+        runningRequest = request;
+        runningSince = startedAt;
         isWorking = true;
+        LOGGER.info("Allot requested: " + request);
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -45,10 +69,14 @@
             try {
                 ZysHttpResponse response = gateway.allotInspectionExcepForm(errorRecordId, userId, userName, taskDeadline);
                 if (response.success) {
+                    LOGGER.info("Allot succeeded: " + request + ", elapsedMillis=" + millisSince(startedAt));
                     responseHandler.execute(() -> {
                         outputPort.succeed();
                     });
                 } else {
+                    // The raw message is logged, so a missing one shows up as null.
+                    LOGGER.warning("Allot refused: " + request + ", elapsedMillis=" + millisSince(startedAt)
+                            + ", errorMessage=" + response.errorMessage);
                     responseHandler.execute(() -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
@@ -57,6 +85,8 @@
                 // new call can start before the UI has seen this outcome.
                 isWorking = false;
             } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Allot ended by exception: " + request
+                        + ", elapsedMillis=" + millisSince(startedAt), exception);
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
